The part picker spells the same knowledge out twice over. The title setup in onCreate is an eighteen-case ladder where every case repeats the same getString call and assignment with only the resource changing, which buries what the screen actually does. The five sort menu ids are listed both in onOptionsItemSelected and in sortParts, so a new sort option has to be added in two places that can drift apart. I want each mapping to live in one place, with titles, sorting, the saved default sort and menu handling behaving exactly as they do now.

Today onCreate reads the part type from the extras, starts with an empty `title` string and runs a switch over `partType` in which every branch does the same three things: call `getString` with one `R.string.text_select_*` resource, assign it to `title`, and break. After the switch it calls `setTitle(title)`. The only thing that varies from case to case is the resource id, yet the ladder takes most of the top of onCreate and pushes the adapter wiring far down the method.

The second repetition sits in the menu handling. onOptionsItemSelected has its own case labels for `buttonSortNameAsc`, `buttonSortNameDesc`, `buttonSortDateDesc`, `buttonSortPriceAsc` and `buttonSortPriceDesc`, and all of them fall into a block that calls `sortParts(itemId)`, stores `defaultSortId` when that returns true and returns the result. sortParts has a switch over the same five ids and already returns false for anything else without touching the list, as its javadoc says. So the set of sort ids is written down twice, and the outer list is redundant: sortParts alone decides whether an id is a sort item.

For the title I want a mapping from part type to a string resource id, separate from the code that turns that id into text. A static method that switches on the type and returns `R.string.text_select_cpu` and so on needs two lines per case instead of three, and onCreate shrinks to asking for the id and setting the title once. I make it static because it depends on nothing but its argument; it does not need the activity, and that also makes it easy to check directly.

The "type with no case" path has to survive. Right now such a type leaves `title` as the empty string. The mapping returns 0 in its default branch, and onCreate sets an empty title when it gets 0 and `getString(titleRes)` otherwise. Zero is never a valid Android resource id, so it cannot collide with a real title. I considered returning a `String` from the helper instead, but then it would need a `Context`, and keeping the id separate from the lookup is the whole point of the split.

The comment above the extras says that a null type throws in the switch below. That stays true in substance: switching on a null enum throws a `NullPointerException` whether the switch sits in onCreate or in the helper. Only the frame it comes from changes, so I reword the comment to say it throws in the mapping and that a type with no title resource leaves the title empty.

For the menu I drop the five sort labels from onOptionsItemSelected and let the default branch ask sortParts first. If sortParts returns true, the handler stores `defaultSortId` exactly as before and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`. For a sort item this is the same result as today, because the old block returned `result`, and for those five ids `result` is always true. For every other id the old code went straight to the superclass. The new code first calls sortParts, which returns false without sorting, and then goes to the superclass. Nothing is written to preferences on that path, because the write sits inside the true branch.

I also thought about the opposite direction: keep the labels in onOptionsItemSelected and make sortParts trust its caller. That fails because sortParts has a second caller. onPartsLoaded passes whatever `defaultSortId` holds, including the -1 default, and relies on sortParts rejecting it. So sortParts has to keep its own knowledge of the ids, and it is the outer list that should go.

Two comments describe the old control flow and would become false. The one inside the sort block moves to the default branch and now explains that sortParts recognises the sort items, that a successful sort is saved as `defaultSortId`, and that anything it rejects goes to the superclass. The trailing comment before the final `return true` says the sort cases return earlier and unknown items go to the superclass. Both now return from the default branch, so it should say that only the search case reaches that line.

I also extend sortParts' javadoc. It is now the single place that decides which menu items are sort items, and the menu handler depends on its false result for other ids. The javadoc should say so, so that nobody later makes it throw or sort anyway on an unknown id.

Worked examples. With `partType` equal to MEMORY, the current ladder sets `title` to `getString(R.string.text_select_memory)`. The new mapping returns `R.string.text_select_memory`, which is non-zero, so `setTitle` gets the same string. If the enum ever gains a value without its own case, the old code leaves `title` as "" and the new code gets 0 and sets "". Both produce an empty title.

For the menu, tapping `buttonSortPriceAsc` today hits the shared sort block. sortParts builds or reuses `priceAscComparator`, sorts, returns true, `defaultSortId` becomes that id, and the method returns true. Under the new handler the search case does not match, so the default branch calls sortParts with the same id, which sorts and returns true. The same preference write follows and the method returns true. For an id such as the home button, the old handler returned the superclass result. The new one calls sortParts, gets false with the list untouched and no preference written, then returns the superclass result.

Nothing outside onCreate, onOptionsItemSelected and sortParts changes. The public fields and the subclass hooks keep their names. onOptionsItemSelected is final, so no subclass depends on its case layout. The new mapping method has a fresh name, so it cannot clash with methods in the subclasses. The switches in this file already use `R.id` and `R.string` values as case labels and return values, so the constant-expression requirement is met the same way it is today. Subclasses such as the PSU and socket pickers still go through `super.onCreate`, which still sets the title.

For tests, I would pin down that every `PartType` value maps to the expected resource and that the activity title matches it for a few types, CPU and HEADSET for instance. I would also check that a sort menu tap reorders `adapter.displayedParts` and writes `defaultSortId`, and that a menu item which is not a sort item leaves both the list order and the stored preference untouched. The existing picker tests, which read `displayedParts` after a selection, should pass unchanged, because the order and content of the list do not change.

@@ -139,69 +139,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_part);
 
-		// The extras must exist and hold "part"; a null type throws in the switch below, and a
-		// type with no case leaves the title empty.
+		// The extras must exist and hold "part"; a null type throws in titleResFor, and a type
+		// with no title resource leaves the title empty.
 		Bundle bundle = getIntent().getExtras();
 		partType = (PartType) bundle.get("part");
 		cpuSocket = (CpuSocket) bundle.get("socket");
-		String title = "";
-		switch (partType) {
-			case CPU:
-				title = getString(R.string.text_select_cpu);
-				break;
-			case MOTHERBOARD:
-				title = getString(R.string.text_select_motherboard);
-				break;
-			case MEMORY:
-				title = getString(R.string.text_select_memory);
-				break;
-			case VGA:
-				title = getString(R.string.text_select_vga);
-				break;
-			case HDD_SSD:
-				title = getString(R.string.text_select_hdd_ssd);
-				break;
-			case PSU:
-				title = getString(R.string.text_select_psu);
-				break;
-			case CASE:
-				title = getString(R.string.text_select_case);
-				break;
-			case HSF:
-				title = getString(R.string.text_select_hsf);
-				break;
-			case MOUSE_KEYBOARD:
-				title = getString(R.string.text_select_mouse_keyboard);
-				break;
-			case MOUSEPAD:
-				title = getString(R.string.text_select_mousepad);
-				break;
-			case MONITOR:
-				title = getString(R.string.text_select_monitor);
-				break;
-			case OPTICAL_DRIVE:
-				title = getString(R.string.text_select_optical_drive);
-				break;
-			case CASE_FAN:
-				title = getString(R.string.text_select_case_fan);
-				break;
-			case SPEAKER:
-				title = getString(R.string.text_select_speaker);
-				break;
-			case UPS_STABILIZER:
-				title = getString(R.string.text_select_ups_stabilizer);
-				break;
-			case HEADSET:
-				title = getString(R.string.text_select_headset);
-				break;
-			case SOUND_CARD:
-				title = getString(R.string.text_select_sound_card);
-				break;
-			case THERMAL_PASTE:
-				title = getString(R.string.text_select_thermal_paste);
-				break;
-		}
-		setTitle(title);
+		int titleRes = titleResFor(partType);
+		setTitle(titleRes == 0 ? "" : getString(titleRes));
 		coordinatorLayout = findViewById(R.id.coordinatorLayout);
 		recyclerView = findViewById(R.id.recycler_view);
 		adapter = new PartListAdapter(recyclerView);
@@ -283,6 +227,53 @@
 		if (savedInstanceState != null) {
 			searchDialog = (SearchPartDialogFragment) getSupportFragmentManager().findFragmentByTag("searchDialog");
 			searchConstraint = (SearchPartConstraint) savedInstanceState.get("searchConstraint");
+		}
+	}
+
+	/**
+	 * Maps a part type to the string resource of its screen title, or 0 when the type has no
+	 * title of its own. A null type throws, since the switch cannot take it.
+	 */
+	public static int titleResFor(PartType type) {
+		switch (type) {
+			case CPU:
+				return R.string.text_select_cpu;
+			case MOTHERBOARD:
+				return R.string.text_select_motherboard;
+			case MEMORY:
+				return R.string.text_select_memory;
+			case VGA:
+				return R.string.text_select_vga;
+			case HDD_SSD:
+				return R.string.text_select_hdd_ssd;
+			case PSU:
+				return R.string.text_select_psu;
+			case CASE:
+				return R.string.text_select_case;
+			case HSF:
+				return R.string.text_select_hsf;
+			case MOUSE_KEYBOARD:
+				return R.string.text_select_mouse_keyboard;
+			case MOUSEPAD:
+				return R.string.text_select_mousepad;
+			case MONITOR:
+				return R.string.text_select_monitor;
+			case OPTICAL_DRIVE:
+				return R.string.text_select_optical_drive;
+			case CASE_FAN:
+				return R.string.text_select_case_fan;
+			case SPEAKER:
+				return R.string.text_select_speaker;
+			case UPS_STABILIZER:
+				return R.string.text_select_ups_stabilizer;
+			case HEADSET:
+				return R.string.text_select_headset;
+			case SOUND_CARD:
+				return R.string.text_select_sound_card;
+			case THERMAL_PASTE:
+				return R.string.text_select_thermal_paste;
+			default:
+				return 0;
 		}
 	}
 
@@ -432,34 +423,29 @@
 				}
 				searchDialog.show(getSupportFragmentManager(), "searchDialog");
 				break;
-			case R.id.buttonSortNameAsc:
-			case R.id.buttonSortNameDesc:
-			case R.id.buttonSortDateDesc:
-			case R.id.buttonSortPriceAsc:
-			case R.id.buttonSortPriceDesc:
-				// A successful sort is also stored as "defaultSortId", which onPartsLoaded
-				// reapplies on the next load; the boolean tells the menu whether the item was
-				// handled.
-				boolean result = sortParts(itemId);
-				if (result) {
+			default:
+				// sortParts alone decides which items are sort items. A successful sort is also
+				// stored as "defaultSortId", which onPartsLoaded reapplies on the next load; any
+				// item sortParts rejects goes to the superclass.
+				if (sortParts(itemId)) {
 					app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 						.edit()
 						.putInt("defaultSortId", itemId)
 						.apply();
-				}
-				return result;
-			default:
+					return true;
+				}
 				return super.onOptionsItemSelected(item);
 		}
-		// Reached only by the search case; sort cases return earlier and unknown items go to the
-		// superclass.
+		// Reached only by the search case; sort items and unknown items both return from the
+		// default branch.
 		return true;
 	}
 
 	/**
 	 * Maps a menu id to a comparator, creating each one on first use and caching it in its field.
 	 * Any other id, including the -1 default from onPartsLoaded, returns false without touching
-	 * the list.
+	 * the list; onOptionsItemSelected relies on that false to pass other menu items to the
+	 * superclass, so this switch is the only list of sort ids.
 	 */
 	public final boolean sortParts(int itemId) {
 		switch (itemId) {
